The camera session stand-in records whether the preview repeats but not how many still captures the view issues. As a result, a takePhoto that triggers extra or no captures goes unnoticed. Its static preview flag also carries over between tests, so the "preview runs" check can pass on leftover state.

The Session shadow overrides capture() so that each call fires onCaptureStarted, posts one frame into every target surface and then fires onCaptureCompleted. It keeps a single static field, repeating, which setRepeatingRequest sets and stopRepeating clears. Nothing counts capture() calls. The takePhoto test checks one image sent to Dart and one shutter sound, but it cannot tell one still capture apart from several. setUp resets Device.closed but never resets Session.repeating. Since the field is static, its value from an earlier test survives into the next. That means assertTrue(Session.repeating) at the top of the takePhoto test could pass even if the preview from setUp never started.

I want a capture counter on the Session shadow, incremented at the top of capture() and reset in setUp next to Device.closed. I will reset repeating there as well, so the preview check depends only on setUp's own preview. Counting inside the shadow follows the pattern Device.closed already uses and needs no new hook. Counting images in caughtImages would not work, because a stray capture whose frame the view ignores would not show up there.

In setUp, the reset has to happen before the surface becomes available and the main looper idles. Otherwise it would wipe out the repeating flag that the preview sets. Placing it on the first line, beside Device.closed, satisfies that. With the current lines, a test that runs after one ending in stopSession starts with repeating false only by chance, and one running after a takePhoto also starts with it false. In both cases the flag is inherited, and nothing guarantees a clean start. With the new lines, repeating always starts false, and only the opened preview can set it to true.

For the takePhoto test, I pin down that one call produces exactly one capture. The single shutter sound already asserted there suggests the view calls capture() once, since the sound probably plays from onCaptureStarted. So before the shot Session.captures is 0, and after takePhoto it is 1. A pre-focus capture or a doubled shot would make it 2 and fail the test.

@@ -127,8 +127,14 @@
         protected void abortCaptures() {
         }
 
+        /**
+         * Counts capture() calls; setUp resets it so each test sees only the captures it causes.
+         */
+        static int captures;
+
         @Implementation
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            captures++;
             // The order follows a real capture: started, then the targets are filled, then
             // completed, all within this call.
             callback.onCaptureStarted(session, request, 0, 1);
@@ -187,6 +193,10 @@
     @Before
     public void setUp() {
         Device.closed = 0;
+        // The session's static state outlives a test, so it starts over here; only the preview
+        // that setUp opens below may set repeating again.
+        Session.repeating = false;
+        Session.captures = 0;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One back camera whose JPEG stream offers 1440x1080 (4:3) and 1920x1080 (16:9); with the
         // portrait 1080x1920 view, the tests expect the 16:9 size.
@@ -247,6 +257,8 @@
         assertEquals("suc", call("takePhoto", null));
 
         assertEquals(1, caughtImages.size());
+        // One takePhoto issues exactly one still capture.
+        assertEquals(1, Session.captures);
         // The 1920x1080 capture is turned upright to 1080x1920, then scaled so its long side is
         // the 960 of maxLongSide: a factor of 0.5, giving 540x960.
         assertEquals("540x960", size(caughtImages.get(0)));
